A network link reports only its peer's address and port, or for a listening link the bound one. Callers cannot learn which local address and port a connected link uses, e.g. for logging or multi-homed hosts. Links should be able to report their local endpoint.

The interface gives getPort and getInetAddress. For a connected link they return the peer's endpoint, and for a listening link the bound one. Nothing reports the local side of a connected link. Code that wants to log "local → remote", or to know which interface an outgoing connection left through, has to downcast the link's channel and reach into its socket. The interface also exposes getChannel and getServerChannel as SelectableChannel, so the information is already reachable from the interface.

Adding two abstract methods would force every implementation to change at once: the TCP link, the HTTP proxy link and probably others. I would rather add default methods that derive the answer from the channels. If getChannel is a SocketChannel, its socket's local port and address are the answer. Otherwise, if getServerChannel is a ServerSocketChannel, the listening socket's port and address are used. A link that wraps another link, such as the proxy link, probably forwards getChannel to the underlying TCP channel, so it gets the right answer without overriding. An implementation built on some other channel type can still override.

For edge cases, a link with no socket channel at all, or where both channels are null, gives -1 for the port and null for the address. That matches the java.net conventions for unbound sockets: Socket.getLocalPort and ServerSocket.getLocalPort return -1 when unbound, and ServerSocket.getInetAddress returns null. An unbound client Socket reports the wildcard address from getLocalAddress, and I pass that through unchanged. The existing methods and their callers are untouched. The only other change is two new channel imports.

Take a TCP link connected from an ephemeral local port 51234 to a server on 8080. getPort gives 8080, as it does today. The new getLocalPort gives 51234, where today the only interface-level way to get it is to cast the channel from getChannel. For a listening link bound to port 9000, getLocalPort gives 9000, the same as getPort. A test should pin down both cases with real loopback channels and check the -1/null result for a link whose channels are null.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectableChannel;
+import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 
 /**
  * A network link carries a byte stream, blocking or non-blocking. A non-blocking operation that
@@ -62,6 +64,30 @@
     /** @return the peer's address, or the bound address of a listening link */
     InetAddress getInetAddress();
 
+    /** @return the local port of a connected link, the bound port of a listening link, or -1 */
+    default int getLocalPort()
+    {
+        SelectableChannel channel = getChannel();
+        if (channel instanceof SocketChannel)
+            return ((SocketChannel) channel).socket().getLocalPort();
+        channel = getServerChannel();
+        if (channel instanceof ServerSocketChannel)
+            return ((ServerSocketChannel) channel).socket().getLocalPort();
+        return -1;
+    }
+
+    /** @return the local address of a connected link, the bound address of a listening link, or null */
+    default InetAddress getLocalInetAddress()
+    {
+        SelectableChannel channel = getChannel();
+        if (channel instanceof SocketChannel)
+            return ((SocketChannel) channel).socket().getLocalAddress();
+        channel = getServerChannel();
+        if (channel instanceof ServerSocketChannel)
+            return ((ServerSocketChannel) channel).socket().getInetAddress();
+        return null;
+    }
+
     SelectableChannel getChannel();
 
     SelectableChannel getServerChannel();
